Copying the bundled database out of the assets is not crash-safe. If the app is killed part-way through a first copy, a truncated file is left under the database's real name. Every later start then treats it as a finished copy and never repairs it.

Replacing the database is worse. It closes the open database and wipes the folder before it knows whether the new copy can be made, so a failed copy leaves the app with no database at all.

A copy should appear under the database's name only when it is complete. A failed replacement should leave the current database open and untouched.

Both copy paths open the asset and a FileOutputStream on the final name, path + "/" + newFile, and stream straight into it through copyFile. The catch block deletes the target when an IOException escapes, and the comment there says a partial copy is removed so the next call copies again. That only covers failures that arrive as exceptions inside the running process.

If the process dies during the copy, the catch never runs. This happens easily on a first start with a large database, when the user swipes the app away or the system reclaims memory. The truncated file stays under the real name.

On the next start the database helper calls CopyAssets and then opens Functions.path + DATABASE_NAME with OPEN_READWRITE. CopyAssets only copies when targetFile.exists() is false. The truncated file exists, so it is kept, and the helper opens a broken database on every start from then on.

replaceDatabaseAssets has a second, sharper problem: the order of its steps. When the target exists, it first calls DBAssetsHelper.db.close(), then deletes every entry in the folder, then calls itself to copy again. Only that recursive call touches the asset.

Suppose the asset cannot be opened, or the storage fills up half-way. The recursive call logs the IOException and deletes the partial file. The caller is then left with a closed database and an empty folder, and the working copy it had a moment ago is gone.

One example shows the difference. Take a replacement where assetManager.open(fileName) throws. Today the database is closed, the folder is emptied, the retry fails, and nothing is left under path. With the new code the staging step fails first. The method returns before the close, the database stays open, and the old file and every other file in the folder are exactly as they were.

A second example covers a first copy killed after 512 KB of a larger file. Today a 512 KB file sits under the target name and is never replaced. With the new code only newFile + ".part" exists. The target is still absent, so the next CopyAssets copies the asset in full. Its FileOutputStream truncates and overwrites the stale staging file, and the copy then moves into place.

The cure for both problems is the same. The bytes go to a staging file in the same folder, named newFile plus a private ".part" suffix, and the staging file takes the target's name with renameTo only after the stream has been fully copied and closed.

I keep the staging file in the same folder and not in a cache directory because a rename within one directory stays on one file system. There the rename is a single step rather than a hidden copy.

I put the copy into one helper, stageAsset, which returns the staged File or null, and the rename into commitStaged. Today the two public methods carry identical try blocks. Sharing the helpers keeps them from drifting apart.

A simpler fix is possible for CopyAssets alone: also check that the target's length matches the asset. I reject it. AssetManager does not reliably report lengths for compressed assets, and that check would do nothing for the replacement ordering problem.

In replaceDatabaseAssets the order becomes: stage first, and return at once if staging fails. Only then, if the target exists, close DBAssetsHelper.db and wipe the folder, skipping the staged file by name. Finally, commit.

I deliberately keep the whole-folder wipe rather than narrowing it to the target. Some other part of the program may rely on the folder being emptied, for example of SQLite journal files, and narrowing it is not what this task is about. The comment there is updated to say the staged copy is spared.

The recursion disappears. The old guard that stopped it for a file that cannot be deleted is replaced by the rename: if the rename fails, commitStaged logs the failure and deletes the staging file. The success log keeps its exact text, path + targetFile.getName(), which equals path + newFile for the plain names passed today.

The unguarded DBAssetsHelper.db.close() stays, along with its NullPointerException when the field is null. Callers will notice one change: when staging fails, the close is never reached. A replacement whose asset cannot be read no longer closes the database, and it no longer throws for a null db.

The file's header comment and both method comments describe the old order and the recursion. I rewrite them to match. The copyFile comment now names stageAsset as the place whose try-with-resources closes the streams.

Some edge cases need checking. A return inside the try-with-resources still closes the stream first. If that close throws, the catch deletes the staging file and returns null, so a file that was never properly flushed and closed is never committed.

A stale ".part" file from an earlier killed run is either overwritten by the next staging or removed by a later wipe. When the target is absent, replaceDatabaseAssets never reaches the close, as before.

A test should check three things. After CopyAssets, the target exists and no ".part" file is left in the folder. A pre-created truncated ".part" file does not stop a full copy. And replaceDatabaseAssets with an asset name that does not exist leaves the existing database file present with its original length.

@@ -2,9 +2,11 @@
  * Static helpers shared across screens. They check the network, store string and boolean
  * preferences, check a runtime permission, copy a bundled asset into the external Database folder,
  * replace that copy, and set up a back-only header. The copy and replace methods both write under
- * path and stream through copyFile. replaceDatabaseAssets also calls close() on the static
- * DBAssetsHelper.db before deleting files. That field must therefore be non-null whenever a
- * replacement runs on an existing copy.
+ * path and stream through copyFile. Each copy is first written to a staging file next to the
+ * target and only takes the target's name once it is complete, so a copy cut short never looks
+ * like a finished one. replaceDatabaseAssets also calls close() on the static DBAssetsHelper.db
+ * once the new copy is staged and before deleting files. That field must therefore be non-null
+ * whenever a replacement of an existing copy gets that far.
  */
 package com.zendalix.q500questionmicroeconomics.utilities;
 
@@ -44,6 +46,12 @@
     public static final String htmlFolderPath = Environment.getExternalStorageDirectory() + "/Android/data/com.zendalix.q500questionmicroeconomics/files/q500questionmicroeconomics";
 
     /**
+     * Suffix of the staging file a copy is written to before it takes the target's name. It sits
+     * in the same folder as the target so that the final rename stays on one file system.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * Returns true as soon as any reported network is CONNECTED. It returns false when the service
      * is missing, the array is null, or no network is connected.
      */
@@ -122,8 +130,11 @@
     }
     /**
      * Copies only when the target file is absent, so an existing copy is never overwritten;
-     * replaceDatabaseAssets forces a fresh copy. Failures are logged, not thrown, so callers
-     * cannot tell from a return value whether the copy happened.
+     * replaceDatabaseAssets forces a fresh copy. The asset is written to a staging file and
+     * renamed to the target only after the whole stream has been copied, so a copy interrupted by
+     * an exception or by the process being killed leaves no target behind, and the next call
+     * copies again. Failures are logged, not thrown, so callers cannot tell from a return value
+     * whether the copy happened.
      */
     public static void CopyAssets(Context mContext,String fileName, String newFile) {
         Log.d("finalCheck", "init:copyAssets fileName " + fileName);
@@ -135,24 +146,17 @@
 
         File targetFile = new File(path + "/" + newFile);
         if (!targetFile.exists()) {
-            AssetManager assetManager = mContext.getAssets();
-            try (InputStream in = assetManager.open(fileName);
-                 OutputStream out = new FileOutputStream(path + "/" + newFile)) {
-                copyFile(in, out);
-                out.flush();
-                Log.d("file", "Asset file copy to - " + path + newFile);
-            } catch (IOException e) {
-                Log.d("file", "Failed to copy asset file: " + newFile, e);
-                // A partial copy is removed, so the next call copies again.
-                targetFile.delete();
-            }
-
-        }
-    }
-    /**
-     * Same as CopyAssets while the target is absent. If it exists, this closes DBAssetsHelper.db,
-     * deletes the folder's files and, once the target is gone, calls itself again to copy into the
-     * emptied folder.
+            File stagedFile = stageAsset(mContext, fileName, newFile);
+            if (stagedFile != null) {
+                commitStaged(stagedFile, targetFile);
+            }
+        }
+    }
+    /**
+     * Same as CopyAssets while the target is absent. If it exists, this first stages a complete
+     * copy of the asset. Only when that succeeds does it close DBAssetsHelper.db, delete the
+     * folder's other files and move the staged copy into place. If the asset cannot be copied,
+     * the database stays open and the existing copy and the folder are left untouched.
      */
     public static void replaceDatabaseAssets(Context mContext,String fileName, String newFile) {
         Log.d("finalCheck", "init:copyAssets fileName " + fileName);
@@ -165,38 +169,29 @@
 
 
         File targetFile = new File(path + "/" + newFile);
-        if (!targetFile.exists()) {
-            AssetManager assetManager = mContext.getAssets();
-            try (InputStream in = assetManager.open(fileName);
-                 OutputStream out = new FileOutputStream(path + "/" + newFile)) {
-                copyFile(in, out);
-                out.flush();
-                Log.d("file", "Asset file copy to - " + path + newFile);
-            } catch (IOException e) {
-                Log.d("file", "Failed to copy asset file: " + newFile, e);
-                // A partial copy is removed, so the next call copies again.
-                targetFile.delete();
-            }
-
-        } else {
-            // Existing copy: close the database, empty the folder and copy again
-            if (folder.isDirectory()) {
-                // The close happens before the deletes. This line throws NullPointerException if
-                // DBAssetsHelper.db is null.
-                DBAssetsHelper.db.close();
-                // Deletes every entry in the folder, not just the target, so any other file kept
-                // there is lost as well. A subfolder that still has contents is not removed by
-                // delete().
-                String[] children = folder.list();
-                for (int i = 0; i < children.length; i++) {
+        // The old copy stays in use until a complete new one is ready.
+        File stagedFile = stageAsset(mContext, fileName, newFile);
+        if (stagedFile == null) {
+            return;
+        }
+        if (targetFile.exists() && folder.isDirectory()) {
+            // Existing copy: close the database and empty the folder before the new copy moves in.
+            // The close happens before the deletes. This line throws NullPointerException if
+            // DBAssetsHelper.db is null.
+            DBAssetsHelper.db.close();
+            // Deletes every entry in the folder except the staged copy, not just the target, so
+            // any other file kept there is lost as well. A subfolder that still has contents is
+            // not removed by delete().
+            String[] children = folder.list();
+            for (int i = 0; i < children.length; i++) {
+                if (!children[i].equals(stagedFile.getName())) {
                     new File(folder, children[i]).delete();
                 }
             }
-            // Copies again only once the old file is gone, so a file that cannot be deleted
-            // ends the call rather than repeating it.
-            if (!targetFile.exists())
-                replaceDatabaseAssets(mContext,fileName, newFile);
-        }
+        }
+        // If the old file could not be deleted, the rename decides; a failed rename drops the
+        // staged copy and ends the call.
+        commitStaged(stagedFile, targetFile);
     }
     /**
      * Sets up the header of a screen that is left with Back: the title shows, the menu hides and
@@ -218,9 +213,44 @@
     }
 
     /**
+     * Copies the asset into a staging file beside newFile and returns that file, or null if the
+     * copy failed. A failed or partial staging file is deleted here, so it never reaches the
+     * target's name. A stale staging file from an earlier run is simply overwritten.
+     */
+    private static File stageAsset(Context mContext, String fileName, String newFile) {
+        File stagedFile = new File(path + "/" + newFile + STAGING_SUFFIX);
+        AssetManager assetManager = mContext.getAssets();
+        try (InputStream in = assetManager.open(fileName);
+             OutputStream out = new FileOutputStream(stagedFile)) {
+            copyFile(in, out);
+            out.flush();
+            return stagedFile;
+        } catch (IOException e) {
+            Log.d("file", "Failed to copy asset file: " + newFile, e);
+            // A partial copy is removed, so the next call copies again.
+            stagedFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the staged copy the target's name. A rename within one folder happens whole or not at
+     * all, so the target is never seen half written. If the rename fails, the staged file is
+     * deleted and the failure is logged.
+     */
+    private static void commitStaged(File stagedFile, File targetFile) {
+        if (stagedFile.renameTo(targetFile)) {
+            Log.d("file", "Asset file copy to - " + path + targetFile.getName());
+        } else {
+            Log.d("file", "Failed to move staged asset file into place: " + targetFile.getName());
+            stagedFile.delete();
+        }
+    }
+
+    /**
      * Streams in 1024-byte chunks until read returns -1. Writing only the bytes actually read
-     * keeps a short final chunk from adding stale buffer bytes. Neither stream is closed here; the
-     * callers' try-with-resources does that.
+     * keeps a short final chunk from adding stale buffer bytes. Neither stream is closed here;
+     * stageAsset's try-with-resources does that.
      */
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
